When a drama lookup or catalogue load goes wrong, nothing in the log explains it. Callers get null or an empty list whether the SDK found nothing, returned a null list or kept failing until the retries ran out, and the SDK's error code and message never surface. Please make these outcomes traceable in logcat: each failed ID lookup with its code, message and retry state, requested IDs that came back without a match, the result count of each catalogue request, and where a full catalogue walk stopped. Callback results, retry timing and retry limits must stay unchanged.

The gap is easiest to see in the error path of the multi-ID lookup. `onError` receives `code` and `msg`, joins them into a local `message`, and then goes straight to the retry decision. Nothing in that path reads `message` afterwards, so the two values that explain the failure disappear when the method returns. The catalogue walk does the same at its end: it builds a `message` around `allGZdpDramas` and then simply calls `callBack`.

The callers cannot make up for this, because the results they receive are ambiguous. In the single lookup, the `else` branch calls `callback(null)` for both a null list and an empty one, and the comment above the retry check says that running out of retries returns null as well. In the multi-ID lookup, a null list becomes an empty `ArrayList`. Three different situations therefore look identical from outside, and only this class is in a position to tell them apart.

I could change the callback types to carry an error, but callers already rely on receiving a plain nullable result or a list, and the need here is diagnosis rather than new control flow. Writing to logcat through `android.util.Log` keeps every signature and every delivered value as it is. `Log` belongs to the same platform as the `Handler` and `Looper` that the file already imports, so no new dependency is involved.

I also considered logging the existing `message` values. Their wording comes from `StringDecoder`, and I don't want the usefulness of a log line to depend on what that returns. They also cover only some of the paths and say nothing about the retry state or the requested IDs. I leave those statements alone and write separate plain-text lines with named fields, which are easier to filter.

The two lookups have the same retry structure, so the wording belongs in small private functions next to the retry constants. Both `onError` methods then report in the same format, and the limit and the delay in the text come from `DRAMA_MAX_RETRY_COUNT` and `DRAMA_RETRY_DELAY_MS`. If someone changes either constant, the log text follows it.

The retry counter needs care. The delayed block calls `requestDrama2` first and increments `dramaIdRetryCount` afterwards, so the counter is still one behind while the retry is being issued. A "retry started" line that printed the counter would therefore show the wrong number. I print the number only when the retry is scheduled, as the counter plus one, and the started line carries just the IDs.

Take a lookup of ID 7 that fails with code 500 and message "timeout" while the counter is 0. Today the check 0 < 3 passes, a retry is posted for 200 ms later, and no trace remains. With the new lines the same failure writes a warning reading "Drama lookup failed: code=500, msg=timeout, retry 1 of 3 in 200 ms, ids=[7]", and a debug line follows when the delayed block runs. If the counter is already 3, the check fails and an error-level line says that no retries are left after 3.

Logging both the scheduling and the start has a further benefit. The code calls `removeCallbacksAndMessages(null)` before posting, so a scheduled retry can be discarded before it runs, and the callback waiting on it is then not reached through that retry. A "retry 1 of 3" line with no matching "retry started" line for the same IDs now makes that visible. I don't add state to track discarded retries explicitly, because the pair of lines already provides the evidence.

There is one imprecision that I accept. If the SDK reported an error synchronously, inside the retrying call, `onError` would read the counter before the increment, and two consecutive warnings would both say retry 1. That reflects how the counter really behaves, and correcting it would alter the number of requests. The comment on the scheduling function says that the number is taken from the counter, so nobody should read it as an independent count.

For successful lookups, the interesting case is a partial result. Suppose the caller asks for 11, 12 and 13 and the SDK returns 11 and 13. Today the callback receives two entries and nothing mentions 12. The new lines write requested=3, received=2, delivered=2, followed by a warning that names [12]. When the list itself is null, the debug line shows received=null, while an empty list shows received=0, which separates the two cases that callers see as one.

I compare the requested IDs with the converted `AdRequest` objects rather than with the raw `DPDrama` list. The list comes from the SDK, and `mapNotNull` already drops entries that convert to null. Reading `id` directly from the raw entries could make the logging throw on an element that the present code tolerates. Repeated requested IDs are reduced with `distinct()`, so one missing drama is not reported twice. Long ID lists are cut after 20 entries, and the error lines place `code` and `msg` ahead of the IDs so that the important part comes first.

The catalogue needs two kinds of line. `requestAllDrama2` gets a wrapper around the callback that records type, page and result count and then forwards the same list, so direct callers are covered as well as the walk. The walk itself reports where it stopped and how many dramas it had collected. Its own comment says that an empty result means either the last page or a failed request, so the text states both possibilities instead of claiming a clean finish.

If page 1 returns 10 dramas, page 2 returns 5 and page 3 is empty, the walk ends with a debug line giving page 3 and 15 collected. If page 1 is already empty, nothing has been collected, and I raise that line to a warning because an empty catalogue is far more likely to be a problem than a normal end. In both cases `callBack` still receives the same `allGZdpDramas` list.

Tests should pin down that the results are unaffected: a null list still gives null or an empty list, the wrapped catalogue callback passes on the list that it received, and a failure below the limit still posts exactly one retry. With a captured log, they should also check that a first failure reads "retry 1 of 3", that a partial result names only the missing ID, and that an empty first page produces a warning. Plain JVM tests will probably need a stand-in for `Log`, just as they already would for `Handler` and `Looper`.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.bytedance.sdk.dp.DPDrama
 import com.bytedance.sdk.dp.DPDramaDetailConfig
@@ -28,6 +29,85 @@
 
 private const val DRAMA_MAX_RETRY_COUNT = 3
 
+private const val DRAMA_LOG_TAG = "DramaLoader"
+
+/**
+ * Most IDs written out in one log line; any further ones are shortened to "...".
+ */
+private const val DRAMA_LOG_ID_LIMIT = 20
+
+private fun describeIds(dramaIds: List<Long>): String {
+    return dramaIds.joinToString(prefix = "[", postfix = "]", limit = DRAMA_LOG_ID_LIMIT)
+}
+
+/**
+ * Logs a lookup that the SDK answered without an error. receivedCount is null when the SDK
+ * passed a null list. Requested IDs that are absent from the delivered dramas get a warning.
+ */
+private fun logLookupResult(
+    requestedIds: List<Long>,
+    receivedCount: Int?,
+    delivered: List<AdRequest>
+) {
+    Log.d(
+        DRAMA_LOG_TAG,
+        "Drama lookup succeeded: requested=${requestedIds.size}, " +
+            "received=$receivedCount, delivered=${delivered.size}"
+    )
+    val deliveredIds = delivered.map { it.id }.toSet()
+    val missingIds = requestedIds.distinct().filterNot { it in deliveredIds }
+    if (missingIds.isNotEmpty()) {
+        Log.w(
+            DRAMA_LOG_TAG,
+            "Drama lookup has no match for ${missingIds.size} requested ID(s): " +
+                describeIds(missingIds)
+        )
+    }
+}
+
+/**
+ * Logs a failed lookup that will be retried. The retry number is taken from the retry counter,
+ * which is incremented only after the retry has been issued, hence the plus one.
+ */
+private fun logRetryScheduled(dramaIds: List<Long>, retryCount: Int, code: Int, msg: String?) {
+    Log.w(
+        DRAMA_LOG_TAG,
+        "Drama lookup failed: code=$code, msg=$msg, " +
+            "retry ${retryCount + 1} of $DRAMA_MAX_RETRY_COUNT in $DRAMA_RETRY_DELAY_MS ms, " +
+            "ids=${describeIds(dramaIds)}"
+    )
+}
+
+/**
+ * Logs that a scheduled retry is running. A scheduled retry without this line was discarded
+ * before its delay ended.
+ */
+private fun logRetryStarted(dramaIds: List<Long>) {
+    Log.d(DRAMA_LOG_TAG, "Drama lookup retry started: ids=${describeIds(dramaIds)}")
+}
+
+private fun logRetriesExhausted(dramaIds: List<Long>, code: Int, msg: String?) {
+    Log.e(
+        DRAMA_LOG_TAG,
+        "Drama lookup failed: code=$code, msg=$msg, " +
+            "no retries left after $DRAMA_MAX_RETRY_COUNT, ids=${describeIds(dramaIds)}"
+    )
+}
+
+/**
+ * Logs the end of a catalogue walk. An empty result can mean the last page or a failed request,
+ * so the text names both. A walk that collected nothing at all is logged as a warning.
+ */
+private fun logCatalogueWalkEnd(page: Int, collectedCount: Int) {
+    val text = "Catalogue walk stopped at page $page: empty result " +
+        "(last page or failed request), collected=$collectedCount"
+    if (collectedCount == 0) {
+        Log.w(DRAMA_LOG_TAG, text)
+    } else {
+        Log.d(DRAMA_LOG_TAG, text)
+    }
+}
+
 class DramaLoader {
 
     /**
@@ -75,8 +155,18 @@
                 if (dramaList?.isNotEmpty() == true) {
                     val drama = dramaList[0]
                     val adRequest = DramaConverter.toDrama(drama)
+                    logLookupResult(
+                        requestedIds = listOf(dramaId),
+                        receivedCount = dramaList.size,
+                        delivered = listOfNotNull(adRequest)
+                    )
                     callback(adRequest)
                 } else {
+                    logLookupResult(
+                        requestedIds = listOf(dramaId),
+                        receivedCount = dramaList?.size,
+                        delivered = emptyList()
+                    )
                     callback(null)
                 }
             }
@@ -89,14 +179,17 @@
                 // 0, 1 and 2 each schedule a retry. The failure at count 3 returns null and resets
                 // the count to 0, so one call makes up to four SDK requests.
                 if (dramaIdRetryCount < DRAMA_MAX_RETRY_COUNT) {
+                    logRetryScheduled(listOf(dramaId), dramaIdRetryCount, code, msg)
                     // 先移除可能存在的重试消息，避免重复
                     requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
 
                     requestDramaDramaIdRetryCountHandler.postDelayed({
+                        logRetryStarted(listOf(dramaId))
                         requestDrama2(dramaId, callback)
                         dramaIdRetryCount++
                     }, DRAMA_RETRY_DELAY_MS)
                 } else {
+                    logRetriesExhausted(listOf(dramaId), code, msg)
                     // 达到最大重试次数，清理回调并返回空
                     requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
                     dramaIdRetryCount = 0
@@ -129,8 +222,18 @@
                     val adRequests = dramaList.mapNotNull { drama ->
                         DramaConverter.toDrama(drama)
                     }
+                    logLookupResult(
+                        requestedIds = dramaIds,
+                        receivedCount = dramaList.size,
+                        delivered = adRequests
+                    )
                     callback(adRequests)
                 } else {
+                    logLookupResult(
+                        requestedIds = dramaIds,
+                        receivedCount = null,
+                        delivered = emptyList()
+                    )
                     callback(ArrayList())
                 }
             }
@@ -141,14 +244,17 @@
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
 
                 if (dramaIdsRetryCount < DRAMA_MAX_RETRY_COUNT) {
+                    logRetryScheduled(dramaIds, dramaIdsRetryCount, code, msg)
                     // 先移除可能存在的重试消息，避免重复
                     requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
 
                     requestDramaDramaIdsRetryCountHandler.postDelayed({
+                        logRetryStarted(dramaIds)
                         requestDramasByIds(dramaIds, callback)
                         dramaIdsRetryCount++
                     }, DRAMA_RETRY_DELAY_MS)
                 } else {
+                    logRetriesExhausted(dramaIds, code, msg)
                     // 达到最大重试次数，清理回调并返回空
                     dramaIdsRetryCount = 0
                     requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
@@ -167,7 +273,14 @@
         page: Int,
         callback: (List<AdRequest>) -> Unit
     ) {
-        val dramaCallback = DramaListCallback(callback)
+        val loggingCallback: (List<AdRequest>) -> Unit = { results ->
+            Log.d(
+                DRAMA_LOG_TAG,
+                "Catalogue request returned: type=$type, page=$page, results=${results.size}"
+            )
+            callback(results)
+        }
+        val dramaCallback = DramaListCallback(loggingCallback)
         DPSdk.factory().requestAllDrama(type, page, true, dramaCallback)
     }
 
@@ -190,6 +303,7 @@
                 // 最后一页或请求失败，完成递归
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + allGZdpDramas
+                logCatalogueWalkEnd(page, allGZdpDramas.size)
                 callBack(allGZdpDramas)
             } else {
                 allGZdpDramas.addAll(results)
